When the server delivers a new configuration, code holding the old and the new one has no way to ask what changed. It can only compare public fields one by one, nested objects included, or compare the text forms, which says that something differs but not what. We want to ask a config which settings differ from an earlier one and get back their JSON key names, including those inside nested objects and the free-form items. A section that appears or disappears entirely should show up as such. Parsing, existing fields and text output must stay as they are.

The class is a holder that Gson fills: public mutable fields, a few nested objects, and toString methods that render the whole tree. That suffices for a reader who wants one value from one config. It does not help a reader who has two configs and wants to know whether the change between them matters, for instance whether a host moved or only a gzip limit did.

Today such a reader has two routes. One is to compare the fields by hand, with null handling for each nested object, and to remember to extend that comparison whenever a field arrives. The other is to compare the toString results, which gives a yes or no and then a long string to search. That text is not written in the server's vocabulary either: it labels the host object cloudHttpDns, after the Java field, while the key the server sends for it is httpDns.

So I want the config itself to answer the question, in JSON key names. Those are the names the server side uses, and this class is where the mapping between key and field is already kept. The method is changedKeysSince, called on the newer config with the earlier one as its argument, and it returns a list of strings. An empty list means no difference.

I consider value equality on the nested classes and leave it out. It would only bring back the yes or no answer, and it would change how existing objects behave in sets and comparisons, which nobody needs here. Reflection over the annotated fields is the other tempting route, since the keys are already there as annotations. But the fields of Gzip and TokenChecker carry no annotation and rely on their Java names, so a reflective walk would need two rules and would be harder to follow than a handful of explicit lines.

Instead each nested class gets a package-private addChangedKeys that knows its own fields and writes full dotted keys such as gzip.size or httpDns.mainUrl. The outer method goes through its own fields in order and hands over to the nested ones. One private helper, addIfChanged, does the comparing with Objects.equals, so strings that are null on either side are safe, and booleans and numbers are boxed and compared by value.

The case that needs care is an object that only one side has. The header comment says a missing key leaves an object null, and that is different from an object whose fields are all false or zero. If the earlier config has no tokenChecker and the newer one has it with enable false and maxCount 0, listing no change would be wrong, and listing both children would suggest that two settings moved. I therefore descend only when both sides are present; otherwise the parent goes through the helper, which lists tokenChecker alone if exactly one side is null and nothing if both are.

Take an earlier config with gzip enable true and size 1024, and a newer one with enable true and size 2048, all else equal. Under the present lines the two toString results differ, and the caller has to find the number inside them. With the new method the result is a list holding just gzip.size. If the newer config lacks the gzip object altogether, the result is gzip.

The items map is free-form, so reporting only that items changed would be of little use. When both maps exist I take the union of their names and compare value by value. With the earlier map holding a=1 and b=2 and the newer one a=1 and c=3, the answer is items.b followed by items.c. A LinkedHashSet keeps that order steady: names from the earlier map first, then the new ones. A name stored with a null value and a name that is missing both read as null through get, so they count as equal, which matches what anyone reading the map that way sees.

The whiteUrls list I compare as a whole, order included. Listing single entries would put URLs into a result that otherwise consists of key names, and I cannot tell from this class whether order carries meaning to whoever walks the list. Reporting a reordering is the cautious choice, and the method comment says so.

One limit remains and belongs in the comment. A missing boolean becomes false and a missing number zero, so a config that drops h2Enable and one that sends it as false look the same after parsing. The method does not list that as a change, and it could not do so without altering the field types, which would break readers of those public fields. The earlier config is marked NonNull, because on a first load there is nothing to compare with and the caller has to decide what that means; Kotlin callers, which already treat the config as nullable, have that spelled out for them by the annotation.

Nothing existing has to move. The fields keep their names and types, so a reader such as the boot guide screen, which takes webH5Url from the host object, is untouched. Gson works from fields, so extra methods have no influence on parsing. The toString methods stay as they are. The header comment, which sums up what the class offers, gains a sentence on the comparison.

A test should pin down that two separately parsed copies of the same JSON give an empty list, since that would fail if nested objects were ever compared by identity. It should cover one changed field in each nested class with its exact dotted key, above all httpDns.operateUrl and tokenChecker.enable, where a slip in a literal would go unnoticed. It should also cover an object appearing and disappearing, both sides lacking it, the items example above, and a reordered whiteUrls. Checking several changes at once fixes the order, which follows the field declarations.

@@ -2,16 +2,22 @@
  * Holds a server-delivered configuration that Gson fills from JSON, where each @SerializedName
  * names the JSON key and the nested Gzip, TokenChecker and CloudHttpDns classes map sub-objects.
  * Fields are public and mutable with no validation, so a missing key leaves an object null, a
- * boolean false and a number zero. The toString methods render the whole tree as text.
+ * boolean false and a number zero. The toString methods render the whole tree as text, and
+ * changedKeysSince names the JSON keys whose values differ between two configurations.
  */
 package com.heytap.cloudsdk.netrequest.cloudconfig;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class CloudAppServerConfig {
@@ -44,6 +50,11 @@
     public static class Gzip {
         public boolean enable;
         public long size;
+
+        void addChangedKeys(List<String> keys, Gzip previous) {
+            addIfChanged(keys, "gzip.enable", previous.enable, enable);
+            addIfChanged(keys, "gzip.size", previous.size, size);
+        }
 
         @Override
         public String toString() {
@@ -63,6 +74,11 @@
         public boolean enable;
         public int maxCount;
 
+        void addChangedKeys(List<String> keys, TokenChecker previous) {
+            addIfChanged(keys, "tokenChecker.enable", previous.enable, enable);
+            addIfChanged(keys, "tokenChecker.maxCount", previous.maxCount, maxCount);
+        }
+
         @Override
         public String toString() {
             // The enable field is printed under the label isActive, so this text does not match
@@ -102,6 +118,18 @@
 
         @SerializedName("webH5Url")
         public String webH5Url;
+
+        void addChangedKeys(List<String> keys, CloudHttpDns previous) {
+            addIfChanged(keys, "httpDns.albumUrl", previous.albumUrl, albumUrl);
+            addIfChanged(keys, "httpDns.backupUrl", previous.backupUrl, backupUrl);
+            addIfChanged(keys, "httpDns.driveUrl", previous.driveUrl, driveUrl);
+            addIfChanged(keys, "httpDns.mainUrl", previous.mainUrl, mainUrl);
+            addIfChanged(keys, "httpDns.operateUrl", previous.operateUrl, operateUrl);
+            addIfChanged(keys, "httpDns.payUrl", previous.payUrl, payUrl);
+            addIfChanged(keys, "httpDns.shareUrl", previous.shareUrl, shareUrl);
+            addIfChanged(keys, "httpDns.syncUrl", previous.syncUrl, syncUrl);
+            addIfChanged(keys, "httpDns.webH5Url", previous.webH5Url, webH5Url);
+        }
 
         @Override
         public String toString() {
@@ -120,6 +148,51 @@
         }
     }
 
+    /**
+     * Lists the JSON keys whose values differ from an earlier config, in the order the fields are
+     * declared. Keys inside an object or inside items are written as parent.child; a parent that
+     * only one of the two configs has is listed by its own key alone. An absent boolean or number
+     * counts as false or zero, and whiteUrls is compared as a whole, order included.
+     */
+    @NonNull
+    public List<String> changedKeysSince(@NonNull CloudAppServerConfig previous) {
+        List<String> keys = new ArrayList<>();
+        if (gzip != null && previous.gzip != null) {
+            gzip.addChangedKeys(keys, previous.gzip);
+        } else {
+            addIfChanged(keys, "gzip", previous.gzip, gzip);
+        }
+        addIfChanged(keys, "h2Enable", previous.h2Enable, h2Enable);
+        if (cloudHttpDns != null && previous.cloudHttpDns != null) {
+            cloudHttpDns.addChangedKeys(keys, previous.cloudHttpDns);
+        } else {
+            addIfChanged(keys, "httpDns", previous.cloudHttpDns, cloudHttpDns);
+        }
+        if (items != null && previous.items != null) {
+            Set<String> names = new LinkedHashSet<>(previous.items.keySet());
+            names.addAll(items.keySet());
+            for (String name : names) {
+                addIfChanged(keys, "items." + name, previous.items.get(name), items.get(name));
+            }
+        } else {
+            addIfChanged(keys, "items", previous.items, items);
+        }
+        if (tokenChecker != null && previous.tokenChecker != null) {
+            tokenChecker.addChangedKeys(keys, previous.tokenChecker);
+        } else {
+            addIfChanged(keys, "tokenChecker", previous.tokenChecker, tokenChecker);
+        }
+        addIfChanged(keys, "whiteUrls", previous.whiteUrls, whiteUrls);
+        addIfChanged(keys, "ioMultiEnable", previous.ioMultiEnable, ioMultiEnable);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudAppServerConfig{"
